The error section can show only one line of text. When something fails, the user often needs the plain statement first and then one or more short explanations, such as the cause and what to try next. Today all of that has to be squeezed into one message. Callers should be able to give a message together with a list of detail lines, shown centred directly below it. The details need a colour of their own, and the message colour should not affect them. Setting a message without details must clear earlier ones. Sections that never use details should look as they do now.

The section has one place for text. The field messageLabel is a single LNLabel, setMessage hands its argument to messageLabel.setText, and initLayout puts that label in the centre of contentPanel under a BorderLayout. Nothing else in the panel can carry words, so whatever a caller wants to tell the user has to fit in one Data value on one label.

That is awkward for an error display in particular. A failure usually has a headline and a reason, and sometimes a hint. With the present method a second call to setMessage replaces the first text, so a caller cannot build the explanation up in steps. The only option is to join everything into one long text, where the headline no longer stands out and a single colour covers it all.

I want the caller to pass the message and its details together, as setMessage with a second argument that is a list of Data. A separate method for adding one detail at a time is the obvious alternative, but it lets the headline and the explanation drift apart: someone changes the message, forgets the details, and the panel explains the wrong error. Taking both in one call makes them a unit.

For the same reason the one-argument setMessage has to drop any details still on display. It delegates to the new form with an empty list. No existing code can notice this, because details cannot exist before this change; for a caller that never passes any, the call still ends in messageLabel.setText with the same value. Its comment has to mention the clearing, since that is part of what the method now promises.

Layout needs the most care. Putting the details in BorderLayout.SOUTH would be the smallest step, but the south area sticks to the bottom edge while the message stays centred in the space above it. contentPanel goes in through addCrunchableAndFillableRow, which probably lets it grow with the window, so in a tall window the explanation would end up far from the headline it belongs to.

A GridBagLayout solves this with standard library means. If every row has a vertical weight of zero, the rows keep their own height and the block as a whole is centred vertically. A horizontal weight of one with horizontal fill gives each label the full width, so the SwingConstants.CENTER alignment already used for the message keeps working for every row. Each detail row gets a gap of 4 pixels above it, and the message row gets none.

I do not want to move the message-only case to that layout as well. It would probably look the same, but the label's bounds would shrink from the whole panel to one row, and I have no reason to risk that. So layoutLabels has two branches: with no details it uses BorderLayout with the message in the centre, exactly the arrangement initLayout sets up now, and with details it uses the grid. initLayout calls the same method, so the first display and later changes share one path.

Switching between the two means emptying contentPanel before setting the layout manager, because the new manager must learn of every label through add with its own constraints. The panel may already be on screen by then, so revalidate and repaint have to follow. Without them the old arrangement could linger until something else triggers a layout, and removed labels could leave traces behind.

To spare plain callers that work, showDetails returns at once when there are no detail labels now and none are requested. A section whose message is updated many times without details then never has its panel rebuilt; only the text changes, as it does today. The rebuild happens only when details are already on display or new ones are passed in.

Take a caller that reports "Table is not available" with the details "The data link is down" and "Try again later". Today the first text alone can go through setMessage; passing the other two in further calls leaves just "Try again later" visible, and contentPanel holds one component. With the new method detailLabels has two entries and contentPanel holds three labels, in rows 0, 1 and 2, with top gaps of 0, 4 and 4.

If the same section is then given the single message "Table is empty", detailLabels goes back to size 0, the panel returns to BorderLayout, and messageLabel is its only component. Under the present code that call gives the same end state, which is the result I want: a message without details leaves no mark of what was shown before.

Colour is the other choice. setMessageColor touches only messageLabel, and I keep it that way, because a red headline above a neutral explanation is a likely wish. The details get setDetailColor. The value is stored as well as applied to the labels on display, since each call with details creates new labels and a colour set beforehand would otherwise be lost. Until it is set, detailColor is null and the labels keep whatever colour they come with.

A few edge cases follow. The list is read once, while the labels are created, so a caller that changes it afterwards does not affect the display. An empty list behaves like the one-argument call. The order of the list is the order from top to bottom. I do not add scrolling or a limit on the number of lines: this is meant for a handful of short lines, and a very long list would simply run out of height.

Existing uses stay valid, since no constructor changes: sections are created with three arguments or with the six that include a dimension grid, and a test expects getPanel to give a SectionContainer. A new test should pin down the component count inside the white panel after a message alone, after a message with two details, and after a plain message again. It should also check that setDetailColor reaches both present and later detail labels, and that setMessageColor leaves them alone. The header comment, which speaks of a single label, has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
- * A Section that only shows a message label, centred in a white, etched-border panel. Most Section
- * methods return null or do nothing: it has no navigation controller, help ID, header, printable
- * component or edit menu controller, is not printable and is always removable. setMessage and
- * setMessageColor change the single label, and getPanel hands out the SectionContainer that wraps
+ * A Section that only shows a message label, with optional detail lines below it, centred in a
+ * white, etched-border panel. Most Section methods return null or do nothing: it has no navigation
+ * controller, help ID, header, printable component or edit menu controller, is not printable and is
+ * always removable. setMessage changes the message and its details together, setMessageColor and
+ * setDetailColor colour them separately, and getPanel hands out the SectionContainer that wraps
  * this panel.
  */
 package com.calnolio.lisa.applicationframe.section;
@@ -22,6 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -33,6 +41,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ErrorMessageSection extends LNPanel implements Section {
+
+  /** Space in pixels above each detail line. */
+  private static final int DETAIL_GAP = 4;
 
   private XWindow window;
   private NameData sectionName;
@@ -47,6 +58,10 @@
   private SectionContainer container = new SectionContainer(this);
   private LNPanel contentPanel = new LNPanel();
   private LNLabel messageLabel = LNLabel.createEmptyText();
+  /** One label per detail line, from top to bottom; empty while only the message is shown. */
+  private List<LNLabel> detailLabels = new ArrayList<LNLabel>();
+  /** Null until set; the detail labels then keep their default colour. */
+  private Color detailColor;
 
   public ErrorMessageSection(XWindow window, @NotNull NameData sectionName, String key) {
     this(window, sectionName, key, Symbol.NIL, null, null);
@@ -102,14 +117,35 @@
   }
 
   /**
-   * Replaces the whole message text; the label starts empty.
+   * Replaces the whole message text; the label starts empty. Details shown with an earlier message
+   * are removed.
    */
   public void setMessage(@NotNull Data message) {
+    setMessage(message, Collections.<Data>emptyList());
+  }
+
+  /**
+   * Replaces the message text and all detail lines. The details appear below the message in list
+   * order.
+   */
+  public void setMessage(@NotNull Data message, @NotNull List<? extends Data> details) {
     messageLabel.setText(message);
+    showDetails(details);
   }
 
   public void setMessageColor(Color color) {
     messageLabel.setForeground(color);
+  }
+
+  /**
+   * Colours the detail lines, both those shown now and those set later. The message keeps its own
+   * colour.
+   */
+  public void setDetailColor(@NotNull Color color) {
+    detailColor = color;
+    for (LNLabel detailLabel : detailLabels) {
+      detailLabel.setForeground(color);
+    }
   }
 
   @Override
@@ -159,18 +195,65 @@
   }
 
   /**
-   * The label sits in the centre of a BorderLayout panel, which is added as the only row of this
-   * panel.
+   * The labels sit in the content panel, which is added as the only row of this panel.
    */
   private void initLayout() {
-    contentPanel.setLayout(new BorderLayout());
     contentPanel.setBorder(BorderFactory.getDefaultBorderFactory().createEtchedBorder());
     contentPanel.setBackground(Color.white);
 
     messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-    contentPanel.add(messageLabel, BorderLayout.CENTER);
+    layoutLabels();
 
     VerticalFormFlowLayout.createEmbeddedDefault(this)
         .addCrunchableAndFillableRow(contentPanel, 0);
   }
+
+  private void showDetails(List<? extends Data> details) {
+    if (detailLabels.isEmpty() && details.isEmpty()) {
+      // Only the message text changed, the layout can stay.
+      return;
+    }
+    detailLabels.clear();
+    for (Data detail : details) {
+      detailLabels.add(createDetailLabel(detail));
+    }
+    layoutLabels();
+  }
+
+  private LNLabel createDetailLabel(Data detail) {
+    LNLabel detailLabel = LNLabel.createEmptyText();
+    detailLabel.setText(detail);
+    detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    if (detailColor != null) {
+      detailLabel.setForeground(detailColor);
+    }
+    return detailLabel;
+  }
+
+  /**
+   * A message alone fills the centre of a BorderLayout. With details, message and details form a
+   * block of rows that is centred as a whole.
+   */
+  private void layoutLabels() {
+    contentPanel.removeAll();
+    if (detailLabels.isEmpty()) {
+      contentPanel.setLayout(new BorderLayout());
+      contentPanel.add(messageLabel, BorderLayout.CENTER);
+    } else {
+      contentPanel.setLayout(new GridBagLayout());
+      contentPanel.add(messageLabel, createRowConstraints(0, 0));
+      int row = 1;
+      for (LNLabel detailLabel : detailLabels) {
+        contentPanel.add(detailLabel, createRowConstraints(row++, DETAIL_GAP));
+      }
+    }
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
+  private GridBagConstraints createRowConstraints(int row, int topGap) {
+    // No vertical weight, so that the rows stay together in the middle.
+    return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(topGap, 0, 0, 0), 0, 0);
+  }
 }
